In the action bar items table, the text column often fails to tell one item from another. A link shows text only when an output text sits directly inside it. If it holds several, only the last one shows. Links made of an image, and buttons that have an image but no value, get no useful text at all.

Links should show all their output texts in document order, separated by spaces, however deeply nested. Without such text, a link should show its images' alternate text, or else their source. A button without a value should show its alternate text, or else its image. Items with a single direct text must look as they do now.

The text cell is how a user recognises a row, because the kind cell reads the same for every button and for every link. At present the button branch reads only the `value` attribute. The link branch walks only the direct children of the `commandLink` and copies the `value` of each `outputText` it meets into the same variable. Anything outside those two patterns gives a poor cell or an empty one.

The link loop has two separate faults. It overwrites instead of accumulating, so a link holding an `outputText` with "Save" followed by one with "(draft)" shows "(draft)", which is the less useful half. It also never goes below the first level, so a link whose `outputText` sits inside a `panelGroup` leaves `text` null even though the page shows a perfectly good label. Wrapping content in a group is ordinary page design, so I want to handle it here and not treat it as an odd case.

Images are the other gap. A `commandLink` around a picture has no `outputText` at all, so its text is null today. A `commandExButton` drawn from an image and given no `value` is in the same position, since nothing else on the element is consulted. In both cases the document usually does carry something identifying: alternate text if the author wrote it, or at least the path of the picture. Showing a path is not pretty, but it separates one row from the next, which is the point of the column.

For links I replace the loop with a recursive helper, `getNestedText`, which takes the element names to look for and the attributes to read from them. Passing both in lets the same walk serve `outputText` first and images second, so I avoid two nearly identical traversals. Simply changing the existing loop to append would fix the overwriting but not the nesting. Stopping at the first text found would only swap one lost half for the other. Joining in document order with a single space gives "Save (draft)" for the example above, and the `panelGroup` case gives its inner text.

Choosing between attributes is a small job of its own, so `getFirstText` returns the first attribute in a list that is not blank. Buttons use `value`, then `alt`, then `image`. Images use `alt`, then `value`, then `url`, because the standard `graphicImage` accepts its source under either of the last two names. A button with no `value`, no `alt` and an `image` of "/images/go.gif" now shows "/images/go.gif", where the present line yields only whatever `getAttributeValue` gives for a missing `value`.

When every attribute in the list is blank, `getFirstText` hands back the first one as it stands. For a button that is exactly the `value` read today, so a button with nothing to fall back on keeps its present cell. This matters because `getAttributeValue` is inherited, and I do not want to assume whether it reports a missing attribute as null or as an empty string. `isBlankText` treats both the same way, along with strings made only of whitespace, and no value that gets shown is trimmed.

Blank values need similar care in the walk. A blank `outputText` adds neither text nor a stray space to its neighbours, so "Save" followed by an empty one stays "Save", where the current loop would end on the empty value. A link with just one blank `outputText` and no usable image keeps that blank value, and a link with neither texts nor images still gives null. The image result replaces the text only when it is not blank itself, so an image with no usable attributes cannot disturb either case.

I keep text ahead of images and do not mix them. A link with an icon and the word "Delete" should go on showing "Delete", not a file path followed by the word. Once the walk matches an element it reads that element and does not descend into it, which suits `outputText` and images alike. The names are built from the document's own prefixes, just as the branch conditions are. Besides the standard `graphicImage` I also look for `graphicImageEx` in the extended library; I expect that to be the tag the extended palette inserts, and the name should be checked against the tag library.

Nothing changes for whoever builds this object. The pair classes in the program construct it with a page, an array and null, and the constructor is untouched. The row still has its id, text and kind cells. One thing to confirm is that the table only displays the text cell and never writes it back to the node. If it were written back, an image path could end up as a button's `value`. The cell is created from the item's node with no attribute name attached, so this is probably not a concern.

A test should pin the unchanged case first: a link with one direct `outputText` of "Home" gives "Home" before and after. Next come the two-text link, the nested text, and the link with both an icon and a text. For images it should cover one with `alt`, one with only `url`, and two inside the same link, whose descriptions are joined just as texts are. For buttons, a present `value` must win over both `alt` and `image`, and a button with none of the three must match today's result.

@@ -2,7 +2,8 @@
  * Turns one action-bar child node into a three-cell table row holding its id, display text and
  * item kind. getItems compares the node's qualified name against prefixes looked up in the active
  * editor's document. It then picks the kind label and the source of the text for each element
- * type, and wraps the row for the inherited JsfTableData table.
+ * type, falling back on image attributes where a button or link has no text of its own, and wraps
+ * the row for the inherited JsfTableData table.
  */
 package com.ibm.etools.jsf.extended.attrview.data;
 
@@ -14,6 +15,8 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 import com.ibm.etools.webedit.editor.internal.attrview.TableNodeItem;
 import com.ibm.sse.model.xml.document.XMLDocument;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,11 @@
 	private static final String SEPARATOR = ResourceHandler.getString("Separator_3");//$NON-NLS-1$
 	private static final String PANELACTIONBAR = ResourceHandler.getString("PanelActionbarItemsPage_Button_Bar_1");//$NON-NLS-1$
 
+	/** Attributes that can name an element in the text column, the preferred one first. */
+	private static final String[] BUTTON_TEXT_ATTRIBUTES = {"value", "alt", "image"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] OUTPUT_TEXT_ATTRIBUTES = {"value"};//$NON-NLS-1$
+	private static final String[] IMAGE_TEXT_ATTRIBUTES = {"alt", "value", "url"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * @param page
 	 * @param columnName
@@ -39,7 +47,6 @@
 	}
 	
 	protected Object[] getItems(Node node) {
-		Node child = null;
 		String labelId = getAttributeValue(node, "id");//$NON-NLS-1$
 		AVValueItem item1 = new TableNodeItem(labelId, labelId, node);
 		String text = null, type = null;
@@ -52,16 +59,16 @@
 		
 		if (nodeName.equals(extended + "commandExButton")){ //$NON-NLS-1$
 			type = BUTTON;
-			text = getAttributeValue(node, "value");//$NON-NLS-1$
+			text = getFirstText(node, BUTTON_TEXT_ATTRIBUTES);
 		} else if (nodeName.equals(html + "commandLink")){ //$NON-NLS-1$ 
 			type = LINK;
-			NodeList childNodeList = node.getChildNodes();
-			// Only outputText children supply the link text; if several exist the last one wins,
-			// and with none the text stays null.
-			for (int j=0; j<childNodeList.getLength(); j++) {
-				child = childNodeList.item(j);
-				if (child.getNodeName().equals(html + "outputText")){ //$NON-NLS-1$ 
-					text = getAttributeValue(child, "value");//$NON-NLS-1$
+			text = getNestedText(node, new String[] {html + "outputText"}, OUTPUT_TEXT_ATTRIBUTES); //$NON-NLS-1$
+			if (isBlankText(text)) {
+				// Without any text the link is named by the images it holds, if they have a name.
+				String[] imageNames = {html + "graphicImage", extended + "graphicImageEx"}; //$NON-NLS-1$ //$NON-NLS-2$
+				String imageText = getNestedText(node, imageNames, IMAGE_TEXT_ATTRIBUTES);
+				if (!isBlankText(imageText)) {
+					text = imageText;
 				}
 			}
 		} else if (nodeName.equals(extended + "outputSeparator")){ //$NON-NLS-1$
@@ -86,4 +93,45 @@
 		return values;
 	}
 
+	/**
+	 * Joins the texts of all elements with one of the given names below the node, at any depth and
+	 * in document order. Blank texts add nothing to the others; without a match the result is null.
+	 */
+	private String getNestedText(Node node, String[] elementNames, String[] attributes) {
+		String text = null;
+		NodeList childNodeList = node.getChildNodes();
+		for (int j=0; j<childNodeList.getLength(); j++) {
+			Node child = childNodeList.item(j);
+			String childText = null;
+			if (Arrays.asList(elementNames).contains(child.getNodeName())) {
+				childText = getFirstText(child, attributes);
+			} else {
+				childText = getNestedText(child, elementNames, attributes);
+			}
+			if (text == null) {
+				text = childText;
+			} else if (!isBlankText(childText)) {
+				text = isBlankText(text) ? childText : text + " " + childText; //$NON-NLS-1$
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first of the attributes that is not blank, or the first one as it is if all are.
+	 */
+	private String getFirstText(Node node, String[] attributes) {
+		for (int i=0; i<attributes.length; i++) {
+			String value = getAttributeValue(node, attributes[i]);
+			if (!isBlankText(value)) {
+				return value;
+			}
+		}
+		return getAttributeValue(node, attributes[0]);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
